Every screen that calls initAds throws away the shared AdMob interstitial and builds a new one, even when the current one already has an ad loaded or a load under way. A loaded ad is lost, so the next AdMob turn usually falls back to StartApp. A close on the discarded ad also reloads into the replacement. interAds can restart a load that is still running, too. Repeated initialisation should keep the existing interstitial, its loaded ad and any running load, so that AdMob turns actually show AdMob ads when one is available.

Today initAds always assigns a fresh InterstitialAd to the static interstitial field, sets the unit id and calls loadAd. The existing comment already admits that the isLoaded check in there always passes, because a new instance has nothing loaded. One caller runs Ads.initAds(this) from an activity, so the call probably happens each time that screen is created. Each time, whatever the previous instance had loaded is dropped with it.

The effect shows in the alternation. Take a first initAds, after which the ad finishes loading, so isLoaded is true. A second screen then calls initAds. Today interstitial becomes a new object with isLoaded false and a load just started. If the next interAds call reads flag 1, it finds nothing loaded, starts yet another load and shows StartApp. Under the new lines the second initAds sees an interstitial already built for ADMOB_INTERSTITIAL. It keeps it, finds it loaded, and starts nothing. The same interAds call then finds isLoaded true and calls show.

The second consequence is the listener. adlisten reloads through the static field, not through the instance that closed. After a replacement, a close on the old ad loads into the new one, possibly while that one is already loading. If the field no longer gets replaced on every initAds, it stays the instance that closed. That takes the surprise away without touching adlisten itself, which is public and may be referenced elsewhere.

I considered giving each instance its own listener that reloads the instance it belongs to. That leaves adlisten either unused or still wrong. It also does nothing about the real loss, which is the discarded loaded ad. Keeping one instance addresses both.

The reuse check compares the existing instance's getAdUnitId with ADMOB_INTERSTITIAL. One caller assigns Ads.interstitial = new InterstitialAd(launcher) directly. Such an instance has no unit id set, so the check fails and initAds builds a proper one exactly as today. A null field takes the same building path, so the first call is unchanged.

On the reuse path I start a load only when the ad is neither loaded nor loading, and I reattach adlisten so the reload-after-close behaviour is guaranteed. The same concern applies in interAds. On a flag-1 turn with nothing loaded it calls loadAd unconditionally, even if a load from initAds or adlisten is still running. That would restart the load and make it less likely that the next AdMob turn has something ready. I guard it with isLoading, so a running load is left alone and an idle one is started as before.

A trade-off is the Context. The kept interstitial stays bound to the context it was first built with, rather than the latest one. If the first caller is the launcher activity, that is probably the long-lived screen anyway. Still, it is worth checking that show behaves when called from a later activity. The flag handling, the StartApp paths and the order in which the flag is written before anything is shown all stay the same.

The comments need mending. The class header says initAds builds the interstitial, and it now builds it once. The initAds comment says every call starts a load, which is now true only of calls that build a new instance. The adlisten note about loading into a replacement also has to change. A test should cover two things. First, two initAds calls with a load completed in between leave the same object in Ads.interstitial with isLoaded still true. Second, a flag-1 interAds while isLoading is true does not restart the load. The existing expectation that isLoaded is false after a shown ad still holds.

@@ -1,7 +1,9 @@
 /*
  * Keeps one AdMob interstitial in a static field and alternates interstitial calls between AdMob
  * and StartApp. The turn is an int flag in shared preferences, so it survives restarts. initAds
- * builds the interstitial, starts a load and attaches adlisten, which reloads after every close.
+ * builds the interstitial once, starts a load and attaches adlisten, which reloads after every
+ * close. Later initAds calls keep that interstitial and its loaded ad, and only start a load when
+ * none is ready or in flight.
  * interAds reads the flag, writes its opposite, then shows AdMob if an ad is loaded and falls back
  * to StartApp otherwise. StartApp is initialized again on every use.
  */
@@ -31,6 +33,7 @@
 
     /**
      * Requests a fresh ad once the interstitial closes, so the next interAds call has one to show.
+     * Because initAds keeps a single interstitial, the static field is normally the one that closed.
      */
     public static AdListener adlisten = new AdListener() {
         @Override
@@ -45,19 +48,30 @@
     }
 
     /**
-     * Must run before interAds or adlisten, which use interstitial without a null check.
+     * Must run before interAds or adlisten, which use interstitial without a null check. Safe to
+     * call from every screen: an interstitial already built for ADMOB_INTERSTITIAL is kept, together
+     * with any ad it has loaded, instead of being replaced.
      */
     public static void initAds(Context act){
+        if (interstitial != null && ADMOB_INTERSTITIAL.equals(interstitial.getAdUnitId())) {
+            // Keep the loaded ad. Only start a load when nothing is ready and none is running,
+            // so a load already in flight is not restarted.
+            if (!interstitial.isLoaded() && !interstitial.isLoading()) {
+                interstitial.loadAd(requestAds());
+            }
+            interstitial.setAdListener(adlisten);
+            return;
+        }
         interstitial = new InterstitialAd(act);
         interstitial.setAdUnitId(ADMOB_INTERSTITIAL);
         // A newly built InterstitialAd has nothing loaded, so this check always passes here and
-        // every initAds call starts a load.
+        // every initAds call that builds a new interstitial starts a load.
         if (!interstitial.isLoaded()) {
             interstitial.loadAd(requestAds());
         }
-        // adlisten reloads through the static field rather than the instance that closed. After a
-        // later initAds replaces interstitial, a close on the old ad therefore loads into the new
-        // one.
+        // adlisten reloads through the static field rather than the instance that closed. Since
+        // later initAds calls keep this instance, the field is the one that closed unless it was
+        // replaced from outside or built for another ad unit.
         interstitial.setAdListener(adlisten);
     }
 
@@ -76,8 +90,11 @@
             if (interstitial.isLoaded()) {
                 interstitial.show();
             } else {
-                // Starting a load here lets a later flag-1 call find an AdMob ad ready.
-                interstitial.loadAd(requestAds());
+                // Starting a load here lets a later flag-1 call find an AdMob ad ready. A load
+                // that is already running is left alone rather than restarted.
+                if (!interstitial.isLoading()) {
+                    interstitial.loadAd(requestAds());
+                }
                 // part of startapp
                 StartAppSDK.init(act, STARTAPP_ID, true);
                 StartAppAd.showAd(act);
